A WeatherSnapshot only tells what the readings are at one moment. Anyone who wants to know whether temperature, pressure, humidity or wind speed is rising or falling, or how fast the altitude changes, has to pair up two snapshots and do the time arithmetic alone.

Let a snapshot report its mean rate of change against an earlier one: per hour for those four weather readings, per minute for the related altitude. Give null when a reading or date is missing, or when the other snapshot is not actually earlier. Wind direction stays out. Stored fields and existing readers must not change.

Each snapshot carries a date next to its readings, but nothing here uses that date for a calculation. The class offers readers such as currentWindSpeed and currentWindDirection, which return one value for one moment. A caller who holds two snapshots has everything needed for a trend, yet must subtract the readings, subtract the dates, convert milliseconds and handle the nulls on its own. That arithmetic belongs next to the data, because this class knows which values can be null.

I want one mean rate per reading: the later value minus the earlier value, scaled to a fixed period. For the weather readings the period is an hour, since weather moves slowly and a rate per second would be a tiny, awkward number. For getRelatedAltitude the period is a minute, which is the usual way to express a climb. The result stays in the unit of the reading, so I do not have to assume what that unit is.

The obvious alternative is to store the rate, or a link to the previous snapshot, as another field. I reject that, because this is a RealmObject and a new persisted field changes the schema. FlightConditionsRepository also builds snapshots with eight positional arguments and passes them to copyToRealm, so the constructor should keep its shape. Computing on demand from two existing snapshots touches neither the schema nor the constructor. The header comment should say that rates are never stored, so that nobody looks for them in the database.

All five rates share the same steps, so I put them in one private helper, rateSince. It takes the earlier snapshot, the period in milliseconds and a function that picks the reading. Passing the function instead of two already read values means that the same reader is applied to both snapshots, so a rate cannot mix two different readings by accident. The public functions then only state which reading and which period they use.

The reading must come through the getters and the current readers, not through the private fields. RealmMotionData extends this class and overrides getters such as getDate and getPitch, so a managed object probably keeps its real values behind those overrides. Reading a field of the earlier snapshot directly could then yield the null default. The weather rates therefore call the current readers, and the climb rate calls getRelatedAltitude. A subclass that overrides one of the current readers also gets a matching rate.

Take wind speed as an example, where currentWindSpeed returns getPressure(). Suppose the first snapshot is dated 10:00 with pressure 8.0 and the second is dated 10:30 with pressure 5.0. Today the two objects answer 8.0 and 5.0, and nothing in the class relates them. With the new function, the second snapshot asked against the first has an elapsed time of 1800000 milliseconds, and -3.0 times 3600000 divided by 1800000 gives -6.0 per hour. For altitude, going from 100.0 to 250.0 within 30 seconds gives 300.0 per minute.

The elapsed time needs care. getDate returns Date?, and setDate accepts null, so either side may have no date, and then no rate exists. If both dates are equal, a division by zero in Double would give an infinity or NaN, which a caller could easily display or compare without noticing. Null is the honest answer in both cases, and it fits readers that already return Float?.

A negative elapsed time is less obvious. If someone merely swaps the two snapshots, both differences change sign and the quotient is still right. But the date comes from the device clock by default, and if that clock is set back between two snapshots, the later reading carries the smaller date. The quotient would then have the wrong sign, so a falling value would look like a rising one. I cannot tell these two cases apart from the dates, so millisSince returns null unless the difference is greater than zero.

Wind direction deliberately gets no rate. A direction wraps around, so a plain subtraction from just below a full turn to just above zero reports a huge swing in the wrong direction. Correcting that requires knowing whether the value is in degrees or radians, and nothing at currentWindDirection says which. Its getter is getGravityY, which does not settle the question either. I would rather leave the rate out and explain why in the comment than return a number that is wrong near the wrap.

For precision, I convert the later reading to Double before subtracting and keep the whole calculation in Double until the final toFloat(). The period constants are Double as well, so dividing by the Long elapsed time cannot truncate. One limit remains: two snapshots taken very close together magnify sensor noise. A change of 0.1 over two seconds is already 180 per hour. I do not want to choose a minimum interval for every caller, so the class comment asks for snapshots that lie reasonably far apart.

Compatibility looks simple. The additions are new functions, and the getters and currentWindDirection keep their bodies. RealmMotionData inherits the new functions, and it probably declares no methods with the same names, though that is worth a quick compile. Managed Realm objects are confined to their thread, so both snapshots have to be readable on the calling thread; that is already true of calling their getters.

A test can use plain unmanaged snapshots with explicit dates. It should pin the -6.0 per hour and 300.0 per minute examples, which also fixes the sign convention and the two different periods. It should check for null when either date is null, when the dates are equal, when the supposedly earlier snapshot is the later one, and when the reading is missing on either side. A last case should give each reading a distinct change and confirm that every rate follows its own reader, because a mix-up between readers is the most likely mistake here.

@@ -1,15 +1,23 @@
 /*
  * Keeps one timestamped set of motion and air readings as a Realm object with eight nullable
  * fields. Each field is written and read only through its RealmMotionDataAccessor setter and
- * getter, and the current readers also go through those getters.
+ * getter, and the current readers also go through those getters. Rates of change against an
+ * earlier snapshot are computed from the same getters on demand and are never stored.
  */
 package unnamed
 
 import io.realm.RealmObject
 import java.util.Date
 
+private const val MILLIS_PER_MINUTE = 60 * 1000.0
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
 /**
  * The date defaults to a new Date taken at construction time; every reading defaults to null.
+ *
+ * The rate functions give the mean change between an earlier snapshot and this one. They return
+ * null when a reading or a date is missing, or when the other snapshot is not earlier. Snapshots
+ * taken very close together magnify sensor noise, so compare ones that lie reasonably far apart.
  */
 open class WeatherSnapshot(
     date: Date = Date(),
@@ -24,7 +32,7 @@
 
     /**
      * Nullable so setDate and getDate can carry null, though the constructor parameter itself is
-     * non-null.
+     * non-null. Without a date there is no elapsed time, so every rate is null as well.
      */
     private var date: Date? = null
     private var pitch: Float? = null
@@ -43,7 +51,35 @@
 
     open fun currentWindSpeed(): Float? = getPressure()
 
+    /**
+     * Has no rate function: a direction wraps around, so a plain difference would be wrong
+     * whenever the wind passes the wrap point.
+     */
     open fun currentWindDirection(): Float? = getGravityY()
+
+    /**
+     * Mean change of currentTemperature per hour.
+     */
+    open fun temperatureRateSince(earlier: WeatherSnapshot): Float? =
+        rateSince(earlier, MILLIS_PER_HOUR) { it.currentTemperature() }
+
+    /**
+     * Mean change of currentPressure per hour.
+     */
+    open fun pressureRateSince(earlier: WeatherSnapshot): Float? =
+        rateSince(earlier, MILLIS_PER_HOUR) { it.currentPressure() }
+
+    /**
+     * Mean change of currentHumidity per hour.
+     */
+    open fun humidityRateSince(earlier: WeatherSnapshot): Float? =
+        rateSince(earlier, MILLIS_PER_HOUR) { it.currentHumidity() }
+
+    /**
+     * Mean change of currentWindSpeed per hour.
+     */
+    open fun windSpeedRateSince(earlier: WeatherSnapshot): Float? =
+        rateSince(earlier, MILLIS_PER_HOUR) { it.currentWindSpeed() }
 
     override fun setDate(value: Date?) {
         this.date = value
@@ -80,6 +116,17 @@
 
     override fun getDate(): Date? = date
 
+    /**
+     * Null unless both dates are set and earlier really lies before this snapshot. A clock that
+     * was set back would otherwise turn a falling reading into a rising one.
+     */
+    private fun millisSince(earlier: WeatherSnapshot): Long? {
+        val start = earlier.getDate() ?: return null
+        val end = getDate() ?: return null
+        val elapsed = end.time - start.time
+        return if (elapsed > 0) elapsed else null
+    }
+
     override fun getPitch(): Float? = pitch
 
     override fun getRoll(): Float? = roll
@@ -91,6 +138,12 @@
     override fun getPressure(): Float? = pressure
 
     override fun getRelatedAltitude(): Float? = relatedAltitude
+
+    /**
+     * Mean change of the related altitude per minute; negative while descending.
+     */
+    open fun climbRateSince(earlier: WeatherSnapshot): Float? =
+        rateSince(earlier, MILLIS_PER_MINUTE) { it.getRelatedAltitude() }
 
     override fun getGravityY(): Float? = gravityY
 
@@ -109,5 +162,19 @@
         setGravityY(gravityY)
     }
 
+    /**
+     * Applies the same reader to both snapshots and scales the difference to periodMillis.
+     */
+    private fun rateSince(
+        earlier: WeatherSnapshot,
+        periodMillis: Double,
+        reading: (WeatherSnapshot) -> Float?
+    ): Float? {
+        val elapsed = millisSince(earlier) ?: return null
+        val before = reading(earlier) ?: return null
+        val after = reading(this) ?: return null
+        return ((after.toDouble() - before) * periodMillis / elapsed).toFloat()
+    }
+
 
 }
